Many playlist entries carry request headers after the address, in the form `url|User-Agent=...&Referer=...`, because the stream server refuses a request without them. For playlist accounts such a channel cannot be played today: the whole string is treated as the address and resolution fails. We want these channels to resolve to the plain address, with the written headers passed on for playback whatever the origin. Entries that cannot be used as headers are ignored. When the portal supplies a header of the same name, the portal's value must win. Links without a `|` must resolve as they do now.

The playlist branch treats `channel.url` as a bare address. It passes the string to `URI(channel.url)` to read the scheme, and later hands the same string on as `url`. A raw `|` is not a legal character for `java.net.URI`, so the constructor throws `URISyntaxException` before the scheme is ever compared with `allowed`. The channel fails even though its address is an ordinary http or https one.

The cause is that the string holds two things, an address and a list of request headers, and nothing separates them. The place for the second part already exists: this branch builds a `headers` map, but it fills that map only from `loadHeaders`, and only when the link has the same origin as `portal.serverUrl`. A channel on another host always gets an empty map, which is probably the usual case for entries that need their own `User-Agent` or `Referer`.

I split the link once, at the top of the branch, and let everything after that work on the address alone. The order matters for more than the scheme check. `isSameOrigin` also parses its second argument as a URI, so it has to receive the address without the suffix, or a link back to the portal would not be recognised as one. A small private holder, `PlaylistLink`, carries the address and the headers together, so no later line has a reason to go back to `channel.url`.

One alternative is to escape the `|` so that `URI` accepts the string. That would get past the parser, but the stream server would receive the header text as part of the path or query, and the headers would still not be sent. Another is to split the entry when the playlist is imported. That may be reasonable in the long run, but it would touch how channels are stored, and entries that are already saved would still fail. Splitting at resolution time covers both old and new entries. I leave the Stalker branch alone, because its URL and headers come from a link created by the portal and not from text in a playlist.

Take a channel whose link is an https address ending in `/live/7.ts|User-Agent=Box%2F2.0`, on a host other than the portal's. Under the present lines, `URI(channel.url)` throws at the `|` and there is no playback source. Under the new lines, `link.url` is the address ending in `/live/7.ts`, its scheme `https` passes the check, and `headers` is a map with the single entry `User-Agent` to `Box/2.0`. If the same address comes without the suffix, `parsePlaylistLink` returns the string untouched with an empty map, and `mergeHeaders` hands back the portal's map as it is, which here is empty.

The header values need some care. They are usually percent-encoded, because a raw `&` would end the entry, so I decode them with `URLDecoder`. That class follows form encoding and turns `+` into a space, which would damage a value such as `Box+TV`. I therefore replace `+` with `%2B` before decoding, and the plus sign survives. A value with a broken escape, such as `100%`, makes the decoder throw `IllegalArgumentException`. In that case I keep the text as written, since people also write these entries by hand without any encoding.

Not every entry can become a header. One without `=` has no value, and a decoded value may contain a line break or a character outside printable ASCII, which an HTTP client will probably reject when the request is built. I skip such an entry and keep the rest, because one bad option should not make the channel unplayable when the address is fine. If a name is repeated within the link, the last one wins, and the comparison ignores case because header names do. When nothing usable follows the `|`, the channel resolves to the address with no headers of its own.

For a link back to the portal, both sources can supply headers. There the portal's map has to win, since it is built from the account's credentials and a playlist entry should not replace those. `mergeHeaders` compares names without regard to case. If the portal map holds `User-Agent` and the link says `user-agent=Box`, only the portal's entry remains, while a `Referer` from the link is kept beside it. A plain map addition would leave both spellings of the name in the result.

Callers need no change. The class is bound as a `ChannelAdapter` and is obtained by a cast elsewhere, and neither its name nor its constructor moves. A link that plays today cannot contain a raw `|`, as `URI` would have refused it, so no working channel takes the new path. The scheme check still applies to the address, so a link with an unsupported scheme before the `|` is rejected with the same message as one without a suffix.

Tests should pin down the example above, and a link without `|` whose address comes through unchanged. They should also cover a value with `+`, the value `100%`, an entry without `=`, and a value containing `%0A`, which must be dropped while its neighbour is kept. For the merge, one same-origin case should have the two sources use the same name in different case and expect the portal's value alone. A case with an ftp address followed by headers should still fail the scheme check.

@@ -3,13 +3,15 @@
  * throwing. The link must be non-blank, the channel's source must have a stored account, and the
  * authorizer must approve that source before any link is built. Stalker accounts get a link
  * created on the IO dispatcher from the portal URL and MAC address. Playlist accounts reuse the
- * channel URL after a scheme check and add credential headers only for same-origin links.
+ * channel URL after a scheme check, pass on any headers written after a '|' in it, and add
+ * credential headers only for same-origin links.
  */
 package obfuscated.welmetro
 
 import obfuscated.welmetro.PortalHeaders as AlignmentKey
 
 import java.net.URI
+import java.net.URLDecoder
 import java.util.Locale
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +28,44 @@
     internal val sink: HttpClientAdapter,
 ) : ChannelAdapter {
 
+    // A playlist link split into the address to open and the request headers written after it.
+    private class PlaylistLink(val url: String, val headers: Map<String, String>)
+
     companion object {
+        // Splits a link of the form "url|Name=value&Name=value" at its first '|'. A link without
+        // that character is returned exactly as it came. Entries that cannot be sent as a header
+        // are skipped, so one bad entry does not make the channel unplayable.
+        private fun parsePlaylistLink(raw: String): PlaylistLink {
+            val bar = raw.indexOf('|')
+            if (bar < 0) return PlaylistLink(raw, emptyMap())
+            val headers = linkedMapOf<String, String>()
+            for (option in raw.substring(bar + 1).split('&')) {
+                val separator = option.indexOf('=')
+                if (separator < 0) continue
+                val name = option.substring(0, separator).trim()
+                val value = decodeHeaderValue(option.substring(separator + 1).trim())
+                if (!isSendable(name, value)) continue
+                // Header names ignore case, and the last entry for a name wins.
+                headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+                headers[name] = value
+            }
+            return PlaylistLink(raw.substring(0, bar).trim(), headers)
+        }
+
+        private fun decodeHeaderValue(value: String): String {
+            return try {
+                // URLDecoder would turn a literal plus sign into a space.
+                URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A broken escape means the value was written without encoding.
+                value
+            }
+        }
+
+        private fun isSendable(name: String, value: String): Boolean {
+            return name.isNotEmpty() && name.all { it in '!'..'~' && it != ':' } && value.all { it in ' '..'~' }
+        }
+
         // Missing ports fall back to the scheme's default port.
         @JvmStatic
         fun isSameOrigin(configured: String, link: String): Boolean {
@@ -67,20 +106,33 @@
             }
             is PlaylistAccount -> {
                 val allowed = CollectionUtils.listOf("http", "https")
-                val scheme = URI(channel.url).scheme
+                val link = parsePlaylistLink(channel.url)
+                val scheme = URI(link.url).scheme
                 // A link with no scheme gives null, which is not in the list and is rejected, and
                 // the comparison ignores case.
                 if (scheme?.lowercase(Locale.ROOT) !in allowed) {
                     throw IllegalArgumentException("Portal returned an unsupported playback link")
                 }
-                val url = channel.url
+                val url = link.url
                 val name = channel.name
                 val isLive = channel.isLive
-                // Portal credentials are only attached when the link points back to the portal itself.
-                val headers = if (!isSameOrigin(portal.serverUrl, url)) emptyMap() else loadHeaders(channel.sourceId)
+                // Headers written in the link are kept for every origin. Portal credentials are only
+                // attached when the link points back to the portal itself.
+                val portalHeaders: Map<String, String> =
+                    if (!isSameOrigin(portal.serverUrl, url)) emptyMap() else loadHeaders(channel.sourceId)
+                val headers = mergeHeaders(link.headers, portalHeaders)
                 PlaybackSource(url, name, isLive, null, headers, null, null, channel.sourceId, channel.id)
             }
         }
+    }
+
+    // A portal header replaces a link header of the same name, whatever the case of either.
+    private fun mergeHeaders(linkHeaders: Map<String, String>, portalHeaders: Map<String, String>): Map<String, String> {
+        if (linkHeaders.isEmpty()) return portalHeaders
+        val kept = linkHeaders.filterKeys { name ->
+            portalHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return kept + portalHeaders
     }
 
     suspend fun loadHeaders(l: Long): Map<String, String> {
